The product listing has rules for whether the billboard banner and the sales banner may appear, but nothing in these helpers puts a banner between products. The sales position of 20 is declared and never applied, and the billboard position of 6 only serves as the brand card limit.

We want shared helpers that take one page of products and return it with the permitted banners at those positions. Positions count products across the whole paged listing, so no banner repeats on later pages. A banner without content, or without a product after it, is left out. Brand card results stay unchanged.

The two index constants promise more than the code delivers. INDEX_SALES_BANNER is 20 and private, so only code in the same file can read it, and no helper around it turns it into a position. INDEX_BILLBOARD_BANNER is 6, and its own comment says that refinedBrandCards uses it as a count cap. A constant named as a banner index is therefore really a limit on the number of brand cards.

The gating half does exist. isBillboardBannerEnabled is documented as true only when exactly one of brands and categories has a single selection. isSalesBannerEnabled checks that the set has more than one price type and contains PriceType.FULL_PRICE. Both return a Boolean, so a caller learns that a banner is allowed but not where it belongs. Whoever builds the list has to bring their own numbers and insertion logic, and those can drift away from the constants declared here.

The first step is to give the number 6 one meaning per name. I keep INDEX_BILLBOARD_BANNER at 6 as a real index, and I introduce MIN_BRAND_CARDS with the value 3 and MAX_BRAND_CARDS with the value 6 for refinedBrandCards. The equal values of the index and the card limit look like a coincidence, because moving the banner down the listing should not change how many cards it holds. The getter keeps its comparison and its take call, so two cards still give null, four still give four and ten still give six. Its KDoc therefore remains correct as it stands.

Next I want the set of banners to be a type instead of loose integers. An enum with BILLBOARD and SALES, each carrying its index, ties the position to the banner it belongs to. It also lets the insertion code treat both in the same way, and a when expression over it has to cover a third banner if one is ever added. I considered a map from index to list item, built by the caller, but the caller would then need the private constants, and two banners with the same index would overwrite each other.

Choosing the banners and placing them are separate questions, so I make them separate functions. enabledBanners runs on SearchFilter.Builder, takes the selected price types as a set, and asks the two existing checks. I pass the price types in because isSalesBannerEnabled already works on a Set<PriceType>, and the caller probably knows best which selection applies. The gating rules themselves are not restated, so they continue to live in one place. For a builder that passes the billboard check and a set holding only PriceType.FULL_PRICE, the result is just BILLBOARD, because that set has a size of one.

withBanners does the placing on one page of list items. The delicate part is paging, because a listing of this kind is most likely loaded page by page. If the function looked only at positions within its own list, the second page would get a billboard banner before its seventh product as well. So it takes productsBefore, the number of products on the earlier pages, and compares each banner index with productsBefore plus the position in the page.

I make productsBefore a required parameter without a default of zero. A default would suit the first page, but forgetting the argument on the second page would silently repeat the banners, which is exactly the fault the parameter prevents. The KDoc also has to say that the count excludes banners. If a caller passes the size of a list that already contains a billboard banner, the count is one too high and a banner on a later page lands one product too early, or is missed altogether when its index falls on the page boundary.

Take a first page of 24 products with both banners enabled and content for both. Under the present lines a caller gets at most two Booleans that are true, and the list has 24 items and no banner. With withBanners and productsBefore equal to 0, the result has 26 items. The billboard banner is at result position 6, and the sales banner is at result position 21, since 20 products and the billboard banner stand above it. The next page, called with productsBefore equal to 24, comes back with the same items and no banner, because both indexes are smaller than 24.

A page size of 20 shows why the boundary matters. On the first page the positions run from 0 to 19, so only the billboard banner matches. On the second page productsBefore is 20, position 0 matches INDEX_SALES_BANNER, and the sales banner becomes the first item of that page. Exactly one page contains each index, so a banner is neither lost nor doubled between pages.

The same comparison settles short listings. A banner is only emitted ahead of a product, so a listing of exactly 6 products gets no billboard banner, while one of 7 products gets it before the last product. I prefer this to a banner trailing at the end. The function cannot tell whether a page is the last one, so appending at the boundary would require another parameter or risk emitting the banner once at the end of one page and again at the start of the next. An empty page simply returns an empty list.

The list item for a banner belongs to the caller, so withBanners takes createBanner and stays generic over the item type. The callback may return null, and the banner is then left out. That fits refinedBrandCards, which is null for fewer than three cards, so a billboard banner without enough cards need not become an empty row. The bound E : Any is there because mapNotNullTo needs a non-null result type, and a null list item would make no sense next to a null that means no banner.

For the implementation I use a plain loop into a mutable list that is returned through toList. Inserting into a copy by index would also work, but each inserted banner shifts the later ones, so the order of insertion would start to matter. Walking the products once and comparing listing positions avoids that correction. The receiver is never modified, and filtering at most two banners for each product costs very little.

Nothing existing changes its result or signature, so current callers are unaffected, and the banners only appear on screen once the view model calls the new functions. Tests should pin the 24-product page with its positions 6 and 21, the page boundary at 20, listings of 6 and 7 products, and a createBanner that returns null for one banner. They should also cover enabledBanners for all four combinations of the two checks, and refinedBrandCards with two, three and ten cards to guard the split of the constants. The opening comment needs to mention placement too, since it lists what the helpers do.

@@ -1,9 +1,9 @@
 /*
  * Wires the product listing view model and its repositories into Koin and provides helper
  * extensions for it. These helpers store display preferences, flatten search facets, add sales
- * price filtering, gate banners and parse fragment arguments. The view model factory needs the
- * fragment args as a Koin parameter. It parses their JSON into a search parameter, builds the view
- * model from it, and then applies the parameter's sort type.
+ * price filtering, gate banners, place them between products and parse fragment arguments. The view
+ * model factory needs the fragment args as a Koin parameter. It parses their JSON into a search
+ * parameter, builds the view model from it, and then applies the parameter's sort type.
  */
 package com.raldeno.listingslice.plp.viewmodels
 
@@ -27,11 +27,21 @@
 import org.koin.dsl.module
 
 /**
- * Used by refinedBrandCards as a count cap, so at most six brand cards are kept.
+ * Index of the product that the billboard banner comes before. It counts the products of the whole
+ * listing from zero, so six products stand above the banner.
  */
 private const val INDEX_BILLBOARD_BANNER = 6
 
+/**
+ * Index of the product that the sales banner comes before, counted in the same way.
+ */
 private const val INDEX_SALES_BANNER = 20
+
+// Fewer brand cards than this are not worth a billboard banner
+private const val MIN_BRAND_CARDS = 3
+
+// Further brand cards are dropped
+private const val MAX_BRAND_CARDS = 6
 
 // Content label id of the new season announcement
 private const val NEW_SEASON_LABEL_ID = "2303"
@@ -60,6 +70,15 @@
     }
 }
 
+/**
+ * Banners that can stand between the products of a listing. [index] is the index of the product
+ * that the banner comes before, counted over all pages and without banners.
+ */
+internal enum class ProductListingBanner(val index: Int) {
+    BILLBOARD(INDEX_BILLBOARD_BANNER),
+    SALES(INDEX_SALES_BANNER)
+}
+
 internal var KeyValueStore.plpOptInDisplayDate: DateTime? by KeyValueStoreDelegate<DateTime?>()
 
 internal var KeyValueStore.hasShownPronunciationHeader: Boolean? by KeyValueStoreDelegate<Boolean?>(false)
@@ -72,6 +91,30 @@
     // receiver unchanged; for example, [a, b] plus [c] gives [a, b, c].
     val result = toMutableList()
     result.addAll(elements)
+    return result.toList()
+}
+
+/**
+ * Place banners between the products of one page.
+ *
+ * [productsBefore] is the number of products, not counting banners, on the pages before this one.
+ * It keeps a banner from being repeated on later pages. A banner always comes before a product, so
+ * it is left out when the listing ends at or before its index. For example, a first page of 24
+ * products has room for both banners, and a listing of 6 products has room for none.
+ *
+ * [createBanner] makes the list item of a banner. It returns null to leave the banner out, such as
+ * when [refinedBrandCards] is null.
+ */
+internal fun <E : Any> List<E>.withBanners(
+    banners: List<ProductListingBanner>,
+    productsBefore: Int,
+    createBanner: (ProductListingBanner) -> E?
+): List<E> {
+    val result = mutableListOf<E>()
+    forEachIndexed { position, product ->
+        banners.filter { it.index == productsBefore + position }.mapNotNullTo(result, createBanner)
+        result.add(product)
+    }
     return result.toList()
 }
 
@@ -107,7 +150,7 @@
  * 4 gives all four and 10 gives six.
  */
 internal val <T> List<T>?.refinedBrandCards: List<T>?
-    get() = if ((this?.size ?: 0) >= 3) this?.take(INDEX_BILLBOARD_BANNER) else null
+    get() = if ((this?.size ?: 0) >= MIN_BRAND_CARDS) this?.take(MAX_BRAND_CARDS) else null
 
 // True only when exactly one of brands and categories has a single selection.
 internal fun SearchFilter.Builder.isBillboardBannerEnabled(): Boolean =
@@ -119,6 +162,19 @@
 internal fun Set<PriceType>.isSalesBannerEnabled(): Boolean =
     size > 1 && contains(PriceType.FULL_PRICE)
 
+/**
+ * Get the banners that the current selection allows, in listing order, ready for [withBanners].
+ */
+internal fun SearchFilter.Builder.enabledBanners(
+    selectedPriceTypes: Set<PriceType>
+): List<ProductListingBanner> =
+    ProductListingBanner.values().filter { banner ->
+        when (banner) {
+            ProductListingBanner.BILLBOARD -> isBillboardBannerEnabled()
+            ProductListingBanner.SALES -> selectedPriceTypes.isSalesBannerEnabled()
+        }
+    }
+
 fun ProductListingFragmentArgs.toSearchParameter(): ProductListingParameter? {
     // Moshi returns null for a JSON null literal and throws on malformed JSON.
     return moshi.adapter(ProductListingParameter::class.java).fromJson(params)
